When loading the dynamic configuration fails, the exception's message can be null. A missing configuration folder never has a message. A parsing failure has none when the underlying exception had none. Anyone who reads only the message then cannot tell what went wrong. Both failures should always have a message that says what failed, while a parsing message that already has text must stay exactly as it is.

Both load failures can reach a caller without any text. DynamicConfigurationFolderDoesNotExistException calls the DynamicConfigurationLoadException constructor with no arguments, so its message is probably always null. DynamicConfigurationParsingException forwards message and cause as they are, and its comment says that the message of the original exception is reused. Many exceptions have no message, for example a bare EOFException. A null taken from one of them is passed straight on. The standard Exception constructor that takes a message and a cause does not build a message from the cause, so the reason survives only in the cause.

For the missing folder, a fixed sentence is enough, because the class describes a single situation and has no further detail to report. The parsing case needs a rule. Text supplied by the creator of the exception is kept unchanged. Otherwise the message states that reading or parsing failed and appends the cause's toString, which gives the exception's class name and any message it has. If there is no cause either, the general sentence stands alone. I treat a blank message like a null one, because it tells the reader just as little.

I could apply this rule where the storage implementation creates the parsing exception, but then every future place that creates one would have to remember it. Inside the class, the guarantee holds for every instance. I could also make the message parameter mandatory and non-null, but that would break code that passes a nullable message, and it would still not help with a cause that has no text. The constructor therefore keeps its parameter names, types and defaults. The rule goes in a private companion object, because the superclass constructor call can use it before the instance exists.

Take a parsing exception created with message null and a cause of EOFException(). Today its message is null. Afterwards it is "Failed to read or parse the dynamic configuration: java.io.EOFException". With the message "Unterminated object at character 12", the result is that same text both before and after. Creating the exception with no arguments gives null today and the general sentence afterwards. The missing folder exception goes from null to "The extracted dynamic configuration folder does not exist".

The synchronizer tells a parsing failure from other failures by its type, and the types do not change, so that branch behaves as before. Code that compares the message with null would notice the difference, and I still have to check that nothing does so. Tests should pin down the missing folder message, and the parsing message for null, blank and ordinary text. They should also cover a null message with and without a cause, and assert that the cause is still the same object. The comment on the parsing exception has to describe the fallback, because its statement that the message is reused would otherwise be incomplete.

@@ -70,14 +70,40 @@
      * The extracted configuration folder is absent, for example before any unzip or after clear.
      */
     class DynamicConfigurationFolderDoesNotExistException :
-        DynamicConfigurationLoadException()
+        DynamicConfigurationLoadException(
+            message = "The extracted dynamic configuration folder does not exist",
+        )
 
     /**
      * Wraps any exception thrown while reading or parsing the JSON. The original is kept as cause
-     * and its message is reused.
+     * and its message is reused. If that message is null or blank, a general message that names the
+     * cause is used instead.
      */
     class DynamicConfigurationParsingException(
         message: String? = null,
         cause: Throwable? = null,
-    ) : DynamicConfigurationLoadException(message, cause)
+    ) : DynamicConfigurationLoadException(
+        message = resolveMessage(message, cause),
+        cause = cause,
+    ) {
+
+        private companion object {
+
+            private const val DEFAULT_MESSAGE = "Failed to read or parse the dynamic configuration"
+
+            /**
+             * Exceptions such as a bare EOFException have no message of their own to reuse.
+             */
+            fun resolveMessage(message: String?, cause: Throwable?): String {
+                if (!message.isNullOrBlank()) {
+                    return message
+                }
+                return if (cause == null) {
+                    DEFAULT_MESSAGE
+                } else {
+                    "$DEFAULT_MESSAGE: $cause"
+                }
+            }
+        }
+    }
 }
